Going back to an earlier step of the registry flow can lose what was entered later. If the system has destroyed that earlier step in the meantime, rebuilding it puts its own old saved registry and user over the shared data, even though later steps have already changed it. The same rebuild can bring back data that was cleared when the flow was closed, and in edit mode it resets the shared data first. Rebuilding a step should keep the newest shared data, and should still recover it after the process has been killed.

The steps all work on one `SessionStore`, yet each of them writes its own copy of the registry and user into its instance-state bundle. Those two facts do not fit together. A bundle describes the shared data at the moment one step was saved, and the store moves on as soon as another step changes it. `onRestoreInstanceState` ignores that: it takes whatever the bundle holds, passes it to `registryService.setData`, and only then calls `onRegistryRestored`.

The harm shows when an earlier step is rebuilt after a later one has done work. Android may destroy a stopped activity at any time to free memory, and it rebuilds the activity from the bundle when the user returns. At that point the earlier step writes its old copy over the store. The user simply goes back and finds that later entries have gone, with no error shown.

Rotation is a subtler variant. If the platform hands the bundle back inside the same process, it may still hold the very object the store holds, and then writing it back changes nothing. That depends on whether the store alters its registry in place or replaces it, which I would have to check. Once the bundle has travelled through the system process it comes back as a separate copy, and the overwrite is real either way.

Closing the flow suffers too. A "yes" in the close dialog clears the shared state and finishes with code 2, and each parent repeats that code and finishes. A parent that was destroyed meanwhile has to be rebuilt before it can receive the result, and Android restores instance state before delivering it. So the present `setData` call puts the abandoned registry back into a store that was cleared a moment earlier, and the parent then closes and leaves it there.

The edit-mode branch of `onCreate` adds to this. It calls `registryService.reset()` on every creation, including a rebuild. Today that is mostly hidden, because the restore that follows fills the store again from the bundle. As soon as the restore stops overwriting live data, that reset becomes destructive by itself, so the two have to change together: reset only when `savedInstanceState` is null, which is when the edit screen is genuinely being opened.

I cannot just stop restoring. When the process is killed, the store's contents are probably lost with it, and the bundle is then the only copy of what the user typed. The step on top must restore, while the steps beneath it must not, because their bundles are older. What I need is a way to tell whether a given bundle is newer than everything the current process already knows about.

A plain counter gives me that. Each `onSaveInstanceState` takes the next number and stores it next to the registry and user, and a variable in the companion object remembers the highest number seen. It starts at 0 in a new process. On a rebuild, a bundle is written into the store only if its number is greater than the remembered one, and the remembered number then moves up to match. Lifecycle callbacks run on the main thread, so no locking is needed.

Take a live process first. The second step is saved with number 1 and registry A, then the third step changes the store to registry B, and the second step is destroyed in the background. On return the present code calls `setData` with A and B is gone. With the counter, the bundle says 1 and the remembered number is 1, so it is not greater, the store keeps B, and `onRegistryRestored` runs against B.

Now let the process die. The second step holds number 1 and the third holds 2, and the new process starts at 0. The third step is rebuilt first, 2 is greater than 0, so its registry goes into the store and the remembered number becomes 2. If the user changes something and goes back, the second step arrives with 1 and is ignored, where today it would overwrite the change. The next save gets 3, so the order also holds across a further process death.

I considered asking the store whether it is empty and restoring only then. I do not trust that, because a cleared store and a freshly created one probably look the same, and the close case needs them treated differently. A simple flag saying that this process has already saved or restored something is closer, but it says nothing about age, so one unrelated save in a new process would block a bundle that is still needed. The counter is not perfect there either, since a new process that has already numbered enough saves would also win, but it is less easily fooled.

`onRegistryRestored` should keep running in both cases. `SignUpStep1Activity` and `SignUpStep2Activity` both implement it, and they probably use it to fill their views from the service. Skipping it would leave a rebuilt screen without the shared values. The difference they can notice is that the store may hold newer data than that step saved, or cleared data after a close. I need to check that the implementations cope with a store that has just been reset.

A bundle without a number deserves a decision. One could only come from a version of the app that did not number its copies, and reading the missing value as 0 would make it look old and drop the user's data. I treat it as restorable, which is what happens to every bundle today, and leave the counter alone. The existing "registry" and "user" keys and their types stay as they are, so nothing about how those two values are saved changes.

The approach rests on the store living as long as the process. The steps are documented as sharing one `SessionStore`, so the injector probably hands out a single instance, but that has to be confirmed. If a new instance could appear within a running process, the remembered number would claim contents that the new instance lacks, and the counter would have to belong to the store instead.

Tests should pin down the order of events rather than the numbers. One saves an earlier step, changes the store, rebuilds the step from its bundle, and expects the changed registry to survive and `onRegistryRestored` to run. One starts with the counter at 0, rebuilds the later step and then the earlier one, and expects a single `setData` call. One rebuilds a step after a reset and expects the store to stay cleared. The last recreates an edit-mode step and expects no `reset()` call, while a first opening still makes one.

@@ -2,8 +2,11 @@
  * Base class for the screens of a multi-step registry flow. The steps share one `SessionStore`.
  * Each step opens the next one with request code 1. When a child step finishes with result code 2
  * (flow closed) or `RESULT_OK`, the parent repeats that code and finishes, so the whole stack of
- * steps closes. The registry and user are written into the instance-state bundle and read back
- * from it. Subclasses supply progress display, error display and the save/restore hooks.
+ * steps closes. The registry and user are written into the instance-state bundle as a numbered
+ * copy. Because the store is shared, a rebuilt step reads its copy back only when that copy is
+ * newer than what the store already holds, which is the case after the process was killed. In any
+ * other case the store is ahead of the bundle and is left alone. Subclasses supply progress
+ * display, error display and the save/restore hooks.
  */
 package com.zalnotro.babiesrus.signup
 
@@ -24,6 +27,39 @@
 abstract class RegistryStepActivity : BaseWithToolbarActivity() {
 
     companion object {
+        // Bundle key for the number that `onSaveInstanceState` gives to each saved copy.
+        private const val SNAPSHOT_KEY = "registry_snapshot"
+
+        /**
+         * Number of the newest saved copy whose contents the shared store is known to include.
+         * It lives as long as the process, so it is back at 0 after the process was killed.
+         * Only lifecycle callbacks use it, and those all run on the main thread.
+         */
+        private var latestSnapshot = 0L
+
+        private fun nextSnapshot(): Long {
+            latestSnapshot += 1
+            return latestSnapshot
+        }
+
+        /**
+         * Tells whether the copy in `bundle` should go into the shared store, and if so remembers
+         * its number. Copies of steps further down the stack have lower numbers, so they cannot
+         * replace what a later step has saved or restored.
+         */
+        private fun claimSnapshot(bundle: Bundle): Boolean {
+            if (!bundle.containsKey(SNAPSHOT_KEY)) {
+                // Without a number the age is unknown, and the copy may be the only one left.
+                return true
+            }
+            val snapshot = bundle.getLong(SNAPSHOT_KEY)
+            if (snapshot <= latestSnapshot) {
+                return false
+            }
+            latestSnapshot = snapshot
+            return true
+        }
+
         @JvmStatic
         protected fun putEditModeExtra(intent: Intent) {
             // This key is read back in `onCreate`, so both places must use the same string.
@@ -37,11 +73,16 @@
     private var editMode = false
 
     /**
-     * `lateinit`, so it must be assigned before `onCreate` reaches its edit-mode branch, or that
-     * `reset()` call throws.
+     * `lateinit`, so it must be assigned before `onCreate` reaches its edit-mode branch, or the
+     * `reset()` call made there on a first creation throws.
      */
     lateinit var registryService: SessionStore
 
+    /**
+     * Runs on every rebuild from saved state, also when the saved copy was too old to be used.
+     * The registry to show is the one in `registryService`, which may be newer than the one this
+     * step saved, or cleared if the flow was closed in the meantime.
+     */
     protected abstract fun onRegistryRestored()
     protected abstract fun onStateSaving()
     protected abstract fun showProgress()
@@ -126,7 +167,8 @@
 
     /**
      * Only a "yes" clears the shared registry state and finishes with code 2, which makes every
-     * parent step close too. Cancelling leaves everything unchanged.
+     * parent step close too. A parent that has to be rebuilt to receive the code does not put its
+     * saved copy back into the cleared state. Cancelling leaves everything unchanged.
      */
     public override fun onCloseButtonClick() {
         val message: Array<String> = arrayOf(
@@ -148,9 +190,11 @@
     }
 
     /**
-     * In edit mode the shared state is reset and the submit button gets a new label. The null
-     * check covers layouts that have no such button. Outside edit mode the toolbar shows the
-     * purple close button instead. Both modes turn off home-as-up.
+     * In edit mode the submit button gets a new label, and the shared state is reset when the
+     * step is first opened. A rebuilt step must not reset it, because the store may hold entries
+     * that are newer than the saved copy. The null check covers layouts that have no such button.
+     * Outside edit mode the toolbar shows the purple close button instead. Both modes turn off
+     * home-as-up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,7 +202,9 @@
             editMode = it.getBooleanExtra("edit_mode", false)
         }
         if (editMode) {
-            registryService.reset()
+            if (savedInstanceState == null) {
+                registryService.reset()
+            }
             val submitButton = findViewById<SubmitButton>(AppIds.ViewIds.submitButton)
             if (submitButton != null) {
                 submitButton.setText(R.string.registry_settings_submit)
@@ -178,17 +224,23 @@
     open fun findCachedView(id: Int): View? = findViewById(id)
 
     /**
+     * The saved copy goes into the store only if `claimSnapshot` accepts it. Otherwise another
+     * step may have changed or cleared the shared data since, and that state wins.
+     *
      * The casts depend on the keys and types written in `onSaveInstanceState`. `setData` runs
-     * before `onRegistryRestored`, so the hook sees the restored registry.
+     * before `onRegistryRestored`, so the hook sees the restored registry. The hook also runs
+     * when the copy is skipped, so that the views can be filled from the current registry.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState?.let { bundle ->
-            val registry =
-                bundle.getSerializable("registry") as Registry
-            val user =
-                bundle.getSerializable("user") as User
-            registryService.setData(registry, user)
+            if (claimSnapshot(bundle)) {
+                val registry =
+                    bundle.getSerializable("registry") as Registry
+                val user =
+                    bundle.getSerializable("user") as User
+                registryService.setData(registry, user)
+            }
             onRegistryRestored()
         }
     }
@@ -201,13 +253,15 @@
 
     /**
      * The hook runs before the registry and user are read from the service. Anything it stores in
-     * the service is therefore included in the bundle.
+     * the service is therefore included in the bundle. The copy gets the next number, which
+     * `onRestoreInstanceState` uses to tell whether it is newer than the store.
      */
     override fun onSaveInstanceState(outstate: Bundle) {
         super.onSaveInstanceState(outstate)
         onStateSaving()
         outstate.putSerializable("registry", registryService.getRegistry())
         outstate.putSerializable("user", registryService.getUser())
+        outstate.putLong(SNAPSHOT_KEY, nextSnapshot())
     }
 
     /**
